When a waterfall task takes an entry off the shared list and then fails before that entry reaches a loader, the entry simply disappears. The error is logged, but the shared fail counter is not incremented and nothing arrives at the shared barrier on the entry's behalf. The other tasks and whatever waits on the counters or the barrier can then stall or undercount. This can happen, for example, when building the request or the loader throws.

A taken entry that never reaches a loader should be counted as a failed request and should release its place at the barrier. Entries that a loader did receive must not be counted twice.

Each run of this task clones the slot and, under the lock on the AdCache instance, asks AdCache.nextAdTypeInfo for the next entry. It logs the scene and removes the head of the shared list. Outside the lock it builds an AdRequest that carries the shared failCount and successCount and both listeners. It attaches a FullScreenLoader or RewardLoader that also receives the list, the CyclicBarrier and the executor, and then hands everything to ToastUtil. Every exception lands in a single catch block that only logs the message, and the comment there says outright that no counter is changed.

The trouble is the window between `this.val$bsoList.remove(0)` and the moment a loader owns the entry. Once the head is removed, no other task will see that entry again. If `slot.setWf_switch("1")`, the builder, `builder.build()` or one of the loader constructors throws in that window, the entry is gone. Its outcome is never recorded in failCount or successCount, and nothing that would have used the barrier for it ever runs. The loaders are handed the counters and the barrier, so they are probably the ones that normally increment the counters and arrive at the barrier when a load ends. Without a loader, that work is simply skipped. Anything that waits until the tally covers every entry, or until all barrier parties arrive, is left waiting.

What I want is a clear point of ownership. Up to the point where the request has its loader, this task is responsible for the entry. After it, the loader is. A failure while the task still owns a taken entry should be settled as a failure: increment the shared failCount and arrive at the barrier in place of the loader that never came to exist. A failure after ownership has passed should stay as it is today, logged only, because the loader may already have reported or may still report it.

To draw that line cleanly, I split the dispatch. Today the loader assignment and the ToastUtil call sit together in each branch of the "fs" test. I compute the full-screen decision once into a local boolean and assign the loader in the branches as before. Then I clear a local pending flag and make the matching ToastUtil call in a second test on the same boolean. The logs, the loader assignment and the ToastUtil call still happen in the same order for each path. The existing comment about the loader being set before the ToastUtil call stays true. The "fs" rule is unchanged as well: any letter case of "fs" goes full-screen, and anything else, null included, goes to the reward path.

The pending flag is set to true right after `remove(0)` succeeds, inside the synchronized block, together with the entry's unit id for the log. If `remove` itself throws, nothing was taken, so nothing is settled. If the clone, nextAdTypeInfo or the scene logging throws, the flag is still false and the head is still in the list, so the entry is not lost and counting it would be wrong. The early return for a null info is also left alone. No entry was taken in that case, so its comment stays accurate.

An alternative I considered is to increment failCount in the catch block unconditionally. That would double-count every time ToastUtil throws after the loader has been attached, because the loader probably reports its own failure through the same counter. Another alternative is to push the settling into the loaders. That does not help here, because the failures that matter are exactly the ones where no loader was built.

The settling lives in a small private helper. It increments failCount with incrementAndGet and logs the slot id, unit id and new count under the waterfall log tag. It then calls `await()` on the barrier. Arriving at the barrier has to handle its two checked exceptions. On InterruptedException I restore the interrupt flag and log. On BrokenBarrierException I only log, since a broken barrier means the group has already given up and there is nothing more this task can release. This needs the java.util.concurrent.BrokenBarrierException import. InterruptedException is in java.lang.

The barrier arrival is the part that rests most on assumption. It is probably correct if each loader arrives once when its load finishes, because the settled entry then contributes exactly the one arrival it would have made. If the barrier turns out to be used differently, for example with fewer parties than entries, an extra arrival could trip it early. That still has to be checked against the loaders. The await also blocks this executor thread until the group completes, which is probably what a loader thread does at the same point anyway.

Take a list holding two entries, A with unit id "u1" and video type "rv", then B, with failCount at 0. Suppose the RewardLoader constructor throws for A. Under the present lines, A is removed, the list holds only B, failCount stays 0, and only "fetchWfRewardVideoAd error:" plus the message is logged. Under the new lines, the same error is logged first. Then failCount becomes 1, a line naming "u1" and the count 1 is logged, and the task arrives at the barrier.

Now take the same entry where instead ToastUtil.loadReward throws. The loader has already been attached and the pending flag was cleared just before the call. So under both the present and the new lines, only the error is logged and this task leaves failCount at 0.

The catch block's comment currently says no counter is ever changed. It becomes false, so I rewrite it to describe the split: failures before a loader owns a taken entry are settled as failures, and all others are only logged. The pending flag and unit id are plain locals declared before the try. They are captured by no lambda and touched only by the running thread, so they need no synchronisation. The shared counter is an AtomicInteger, so incrementing it outside the cache lock is safe.

A test should pin down three cases. First, a loader constructor that throws leaves the list one shorter, raises failCount by exactly one and produces one barrier arrival. Second, a ToastUtil call that throws leaves failCount untouched by this task. Third, a null info changes neither the list, the counters nor the barrier. A fourth check would make the barrier already broken and confirm that the task still finishes after counting the failure.

@@ -18,6 +18,7 @@
 import loader.RewardLoader;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +52,10 @@
 
    @Override
    public final void run() {
+      // True from the moment an entry is taken off the list until a loader owns it; a failure in
+      // that window is settled by this task, because no loader exists to report it.
+      boolean pending = false;
+      String pendingUnitId = null;
       try {
          // Each run works on its own clone, so setting wf_switch below does not change the slot
          // shared by other tasks.
@@ -82,6 +87,8 @@
             // The head is dropped while the lock is still held; the loader built below gets this
             // same, now shorter list.
             this.val$bsoList.remove(0);
+            pending = true;
+            pendingUnitId = info.getUnitId();
             slot.setWf_switch("1");
          }
 
@@ -97,24 +104,51 @@
          AdRequest request = builder.build();
          // Only a video type of "fs", in any letter case, takes the full-screen path; any other
          // value, null included, takes the reward path.
-         if ("fs".equalsIgnoreCase(info.getVideoAdType())) {
+         boolean fullScreen = "fs".equalsIgnoreCase(info.getVideoAdType());
+         if (fullScreen) {
             BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏视频 ");
             // The loader is set on the request before the ToastUtil call, so that call gets a
             // request whose loader is already set.
             request.loader = new FullScreenLoader(slot, request, this.val$bsoList, this.val$barrier, this.val$executor);
-            ToastUtil.loadFullScreen(slot, request, info);
          } else {
             BLogger.e("UAD_WF_LOG", "请求瀑布流激励视频 ");
             request.loader = new RewardLoader(slot, request, this.val$bsoList, this.val$barrier, this.val$executor);
+         }
+
+         // From here on the loader owns the entry and is expected to report its outcome, so a
+         // failure thrown by the ToastUtil call is not settled a second time below.
+         pending = false;
+         if (fullScreen) {
+            ToastUtil.loadFullScreen(slot, request, info);
+         } else {
             ToastUtil.loadReward(slot, request, info);
          }
 
          BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + slot.getSlotId() + "执行第2步。");
       } catch (Exception e) {
-         // Any failure, including one from the clone or from nextAdTypeInfo, is only logged; no
-         // counter is changed.
+         // A failure after an entry was taken but before a loader owned it is settled as a failed
+         // request; any other failure, including one from the clone, from nextAdTypeInfo or from
+         // the ToastUtil call, is only logged and no counter is changed.
          BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
+         if (pending) {
+            this.settleUndispatched(pendingUnitId);
+         }
       }
 
    }
+
+   // Counts a taken entry that never reached a loader as failed and arrives at the barrier in
+   // place of that loader, so the shared tally and the other parties are not left short.
+   private void settleUndispatched(String unitId) {
+      int failed = this.val$failCount.incrementAndGet();
+      BLogger.e("UAD_WF_LOG", this.val$slot.getSlotId() + " 瀑布流请求未发出, 记为失败 unitId=" + unitId + " failCount=" + failed);
+      try {
+         this.val$barrier.await();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         BLogger.e("UAD_WF_LOG", this.val$slot.getSlotId() + " 瀑布流等待被中断 unitId=" + unitId);
+      } catch (BrokenBarrierException e) {
+         BLogger.e("UAD_WF_LOG", this.val$slot.getSlotId() + " 瀑布流屏障已失效 unitId=" + unitId);
+      }
+   }
 }
